While a document downloads from a link, the progress dialog shows only a fixed "downloading" text. The task already works out a percentage but only logs it. When the server reports a length, the dialog should show how far the download has got, so large files do not look stalled.

FileDownloadTask already computes a percentage while it reads the body. When the server gives a Content-Length, it calls publishProgress with 0, with each new higher value, and with 100 at the end. onProgressUpdate clamps the value to the range 0 to 100 and then only writes a log line. The ProgressDialog created in onPreExecute keeps the text it started with for the whole run. On a slow link with a large file, the user cannot tell a working download from a hung one.

The message machinery already has a "download progress" toast: showMessage case 1 formats R.string.lostfound_progress_text with an integer. I could route each update through the handler as what 1, arg1 1. That would stack a toast per percentage step on top of a modal dialog, though, which is noisy and lags behind. Updating the dialog's message in place fits better, because the dialog is already up for exactly the length of the download. I reuse the same percentage string next to the existing download text, so no new resource is needed. I put the text building in a small fragment method so the wording lives in one place.

onProgressUpdate runs on the main thread. The fragment may already be going away by then: onDestroy dismisses the dialog but does not clear the field. So I update only when progressDialog is non-null and still showing, and isActivityUnavailable() reports false, which also keeps getString from running on a detached fragment. The clamping stays as it is and now also bounds what the dialog shows. The comment there claimed only a log line results, so it has to be corrected. When the length is zero or less, nothing is published, and the dialog keeps its plain download text exactly as today. The toasts, the failure path and onPostExecute's dismissal are unchanged.

Take a length of 8192 read as two 4096-byte chunks. Today the dialog shows only the download text, while the log records 0, 50, 100 and 100. With the change, the dialog shows the download text followed by the progress string for 0, then 50, then 100. A test should check that an unknown length leaves the message untouched and that values above 100 are shown as 100.

@@ -539,8 +539,8 @@
 
         protected void onProgressUpdate(Integer... progress) {
 
-            // Values are clamped to the range 0 to 100 before logging; no progress bar is updated,
-            // only the log line.
+            // Values are clamped to the range 0 to 100 before logging and before the percentage is
+            // shown in the download dialog.
             if (progress[0] < 0) {
                 progress[0] = 0;
             } else if (progress[0] >= 100) {
@@ -548,6 +548,11 @@
             }
 
             DebugLog.logDebugFormat(TAG, "DownloadFileFromURL: onProgressUpdate(): progress %d", progress[0]);
+
+            // The dialog text is updated only while the dialog is up and the activity is alive.
+            if (progressDialog != null && progressDialog.isShowing() && !isActivityUnavailable()) {
+                progressDialog.setMessage(buildDownloadProgressMessage(progress[0]));
+            }
         }
 
         @Override
@@ -568,6 +573,15 @@
         }
     }
 
+
+    /**
+     * Dialog text for a running download: the download message followed by the progress text
+     * for the given percentage.
+     */
+    private String buildDownloadProgressMessage(int progress) {
+        return getString(R.string.web_mail_download_file_from_url) + " "
+                + getString(R.string.lostfound_progress_text, Integer.valueOf(progress));
+    }
 
     private void showMessage(Message msg) {
         if (msg == null) {
